For trade finance messages with a ServiceRequest block, the filter decides in code where the proprietary reference is read from: eight fixed message names use the Sender block, everything else uses Applicant. A message type that keeps its reference elsewhere cannot be handled without a code change, so its held SWIFT messages may never be matched.

Let the filter configuration decide this through an optional `ReferenceBlocks` entry in the unused Name4/Value4 slot, holding comma separated `messageName=blockName` pairs. Unlisted messages must behave as today, existing message types may be redirected, and unusable pairs should be skipped with a warning.

When a message carries a ServiceRequest block, the filter pulls out the inner message and then has to choose which block of it holds the proprietary reference. Today that choice is a chain of eight `equalsIgnoreCase` comparisons on `baseMsgName`. If one matches, the reference comes from the Reference field of the Sender block; otherwise it comes from the Reference field of the Applicant block. Nothing outside the code can influence this.

The comment above the chain calls these types an exception, which suggests the list has been built up from knowledge of particular formats. A ninth type that keeps its reference under Sender falls silently into the else branch. There the filter either reads an applicant reference that means something else, or finds no Applicant block and probably fails on it. I can't tell which without checking how `getMessage` treats an absent block, but neither result is useful.

The consequence goes beyond one wrong field. The comment in the else branch says the value is the index for accessing proprietary SWIFT messages, so a wrong reference means the held messages for that transaction are probably not found. That is hard to spot from outside, because the filter has simply looked under a different key.

The class already has a pattern for this kind of setting. The holding queue name is read from `props` at the start of `execute` and passed to a setter, which falls back to a default when the value is blank. The class comment documents Name4 and Value4 as unused. An optional entry in that slot fits how the filter is already set up, and an installation that leaves it empty needs no change.

I consider a plain list of extra message names that use Sender. It would cover the ninth type, but it bakes in the idea that there are only ever two places to look, and it gives no way to move a built-in type back to Applicant. Pairs of message name and block name cost little more to parse and answer the real question, which is where the reference is for a given message. They also allow a block other than the two known ones.

The next question is whether the configured value replaces the built-in eight or is laid over them. Replacing would mirror the queue name, but then adding one type would mean repeating all eight names in the value, and forgetting one would quietly change its reference. I lay the configured pairs over the built-in ones. A pair for a new name adds it, and a pair for a known name overrides it. An empty or missing value leaves exactly the eight Sender types, with Applicant for the rest.

Case handling has to survive. The present comparisons ignore case, so a plain `HashMap` would be a regression for a message name that arrives in a different case. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the lookup equivalent, and it gives configured names the same tolerance. Block names are different: they go straight to `getMessage`, so I keep them as written apart from trimming, and the person configuring them has to use the right spelling.

Take a message named `TradeFinance_ExportAdvice` whose inner message has Reference `APP-12` under Applicant and `SND-77` under Sender. Under the present lines the name matches none of the eight, so `proprietaryRef` becomes `APP-12` and there is no way to alter that. With `ReferenceBlocks` set to `TradeFinance_ExportAdvice=Sender`, `getReferenceBlock` returns `Sender` and `proprietaryRef` becomes `SND-77`. With the entry left blank it returns `Applicant`, and the result is `APP-12` as before.

Now take `TradeFinance_ImportPayment` with the same two references. Today it is one of the eight, so the result is `SND-77`, and it stays so with no configuration. If the value is `tradefinance_importpayment=Applicant`, the lower case key lands on the same map entry and replaces `Sender`, giving `APP-12`. The other seven types keep Sender, because each call of the setter starts from a fresh default map.

Bad input needs a decision. A pair without an equals sign, with an empty side, or with more than one equals sign names no usable block. Throwing would stop every message over one typo, including types the typo has nothing to do with. Dropping it silently would leave someone wondering why their setting does nothing. I log a warning that quotes the entry and carry on with the rest. Empty pieces, such as a trailing comma, are harmless and are skipped without a warning. If the same name appears twice, the later pair wins.

The setter is called on every `execute`, just as the queue name is, so the value is parsed per message and a malformed pair warns per message. The string is short and the work is small, and reading both settings at the same point keeps them consistent. I fill a local map and assign it to the field only once it is complete, so the field never holds a half-filled map. The field also starts out with the defaults, so the lookup gives sensible answers even before the setter has run.

The scope stays limited to messages with a ServiceRequest block. The `ReferenceBlocks` lookup sits only where the inner message is read, so the documentation has to say that messages without that block keep using their ApplicantRef field. Otherwise somebody could configure a pair for such a message and expect an effect. The comment on the old chain goes away with the chain, and the class comment takes over explaining which block is used.

With the choice reduced to a block name, the two branches that differ only in a string become a single read of the Reference field. I also write the chosen block to the debug log beside that read. Once configuration can change the answer, this is the first thing anyone will want to know when a held message is not matched.

Tests should pin the unconfigured behaviour first: each of the eight names gives `Sender`, in mixed case too, and any other name gives `Applicant`. Then a new name mapped to Sender, a built-in name redirected to Applicant, and a name mapped to a third block. A value such as `TradeFinance_A, ,TradeFinance_B = Sender,` should leave the first name on Applicant, put the second on Sender despite the spaces, and throw nothing. Finally, calling the setter with null after a configured value should bring the defaults back.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +20,13 @@
  * This filter class processes TradeFinance XML messages on inbound. Any matching
  * SWIFT messages held on the SwiftScore holding queue are used to update the
  * TradeFinance message and are then transmitted.
+ * 
+ * For messages with a ServiceRequest block the proprietary reference is read from the
+ * Reference field of one block of the inner message. By default this is the Sender block
+ * for the messages in SENDER_REFERENCE_MESSAGES and the Applicant block for all others.
+ * The optional ReferenceBlocks entry names the block to use for further messages, or a
+ * different block for one of the messages above. Messages without a ServiceRequest block
+ * always use their ApplicantRef field.
  * 
  * Configuration of this filter requires the following entries in the Filter table:
  * 
@@ -33,8 +41,9 @@
  * Value2:     (not used)
  * Name3:      SwiftScoreHoldingQueue 
  * Value3:     SwiftScoreHold
- * Name4:      (not used) 
- * Value4:     (not used)
+ * Name4:      ReferenceBlocks (optional)
+ * Value4:     comma separated messageName=blockName pairs, for example
+ *             TradeFinance_ExportAdvice=Sender,TradeFinance_ImportPayment=Applicant
  * Name5:      (not used)
  * Value5:     (not used)
  * 
@@ -51,7 +60,27 @@
 	//constants denoting default queue names; actual queue names can be configured in the filter configuration file
 	private static final String SWIFTSCOREHOLDINGQUEUE_DEFAULT = "SwiftScoreHold";
 
+	//names of the inner message blocks which hold the proprietary reference by default
+	private static final String REFERENCEBLOCK_DEFAULT = "Applicant";
+	private static final String REFERENCEBLOCK_SENDER = "Sender";
+
+	//messages which use the sender block and not the applicant block, unless the
+	//filter configuration names another block for them
+	private static final String[] SENDER_REFERENCE_MESSAGES = {
+		"TradeFinance_Correspondence",
+		"TradeFinance_ExportAmendment",
+		"TradeFinance_ImportPayment",
+		"TradeFinance_ExportTransfer",
+		"TradeFinance_ExportDiscrepant",
+		"TradeFinance_CancellationRequest",
+		"TradeFinance_ResponseUndertaking",
+		"TradeFinance_AncillaryC2B"
+		};
+
 	private String swiftScoreHoldingQueue = null;
+
+	//reference block names by message name; the case of the message name is ignored
+	private Map<String, String> referenceBlocks = createDefaultReferenceBlocks();
 
 	/**
 	 * Constructor for ProcessTradeFinanceXMLFilter class.
@@ -81,6 +110,9 @@
 
 		//set Swift Score Holding queue name (use default name if no value is configured)
 		setSwiftScoreHoldingQueue((String) props.get("SwiftScoreHoldingQueue"));
+
+		//set the blocks which hold the proprietary reference (use defaults if no value is configured)
+		setReferenceBlocks((String) props.get("ReferenceBlocks"));
 
 		//Check to see if we are using service request blocks or not
 		boolean hasServiceRequestBlock  = msg.getRepeatBlock("ServiceRequest") != null;
@@ -123,27 +155,15 @@
 						innerMsg = serviceRequest.getMessage(baseMsgName.substring(0,8));
 					}
 					
-					//NEED TO TAKE AN EXCEPTION HERE FOR CORRESPONDENCE, EXPORTAMENDMENT, IMPORTPAYMENT, EXPORTTRANSFER, EXPORTDISCREPANT
-					//CANCELLATIONREQUEST, RESPONSEUNDERTAKING AND ANCILLARYC2B MESSAGES AS THEY USE THE "SENDER" BLOCK AND NOT THE 
-					//APPLICANT
-					if(	baseMsgName.equalsIgnoreCase("TradeFinance_Correspondence") || 
-						baseMsgName.equalsIgnoreCase("TradeFinance_ExportAmendment") ||
-						baseMsgName.equalsIgnoreCase("TradeFinance_ImportPayment") ||
-						baseMsgName.equalsIgnoreCase("TradeFinance_ExportTransfer") ||
-						baseMsgName.equalsIgnoreCase("TradeFinance_ExportDiscrepant") ||
-						baseMsgName.equalsIgnoreCase("TradeFinance_CancellationRequest") ||
-						baseMsgName.equalsIgnoreCase("TradeFinance_ResponseUndertaking") ||
-						baseMsgName.equalsIgnoreCase("TradeFinance_AncillaryC2B")) {
-						//Get the proprietary ref from the Sender block instead of the applicant
-						proprietaryRef = innerMsg.getMessage("Sender").getString("Reference");
-						
-					} else {
-						//get proprietary reference value from the Reference field of
-						//the applicant block. This is used as the index for accessing 
-						//proprietary SWIFT messages by MT message processing. 
-
-						proprietaryRef = innerMsg.getMessage("Applicant").getString("Reference");
-					} 
+					//get proprietary reference value from the Reference field of the
+					//block which holds it for this message. This is used as the index for
+					//accessing proprietary SWIFT messages by MT message processing.
+					String referenceBlock = getReferenceBlock(baseMsgName);
+					if (logger.isDebugEnabled())
+					 {
+					   logger.debug("ProcessTradeFinanceXMLFilter.execute() - referenceBlock = " + referenceBlock);
+					 }
+					proprietaryRef = innerMsg.getMessage(referenceBlock).getString("Reference");
 					
 		    	}
 	    }
@@ -262,4 +282,60 @@
 			this.swiftScoreHoldingQueue = SWIFTSCOREHOLDINGQUEUE_DEFAULT;
 			}
 		}
+
+	/**
+	 * @param messageName
+	 *           The name of a message with a ServiceRequest block. (Case is ignored.)
+	 * @return The name of the inner message block which holds the proprietary reference of that message.
+	 */
+	public String getReferenceBlock(String messageName)
+		{
+		String blockName = referenceBlocks.get(messageName);
+		return blockName != null ? blockName : REFERENCEBLOCK_DEFAULT;
+		}
+
+	/**
+	 * Sets the reference blocks to the defaults, overlaid with the given pairs. Pairs which
+	 * do not have the form messageName=blockName are ignored with a warning. If a message is
+	 * named more than once, the last pair is used.
+	 *
+	 * @param referenceBlocks
+	 *           Comma separated messageName=blockName pairs. (Only the defaults apply if null or blank.)
+	 */
+	public void setReferenceBlocks(String referenceBlocks)
+		{
+		Map<String, String> blocks = createDefaultReferenceBlocks();
+		if (!Text.isBlank(referenceBlocks))
+			{
+			for (String entry : referenceBlocks.split(","))
+				{
+				if (Text.isBlank(entry.trim()))
+					{
+					continue;
+					}
+
+				String[] parts = entry.split("=");
+				if (parts.length != 2 || Text.isBlank(parts[0].trim()) || Text.isBlank(parts[1].trim()))
+					{
+					logger.warn("Ignoring invalid ReferenceBlocks entry '" + entry.trim() + "', expected messageName=blockName");
+					continue;
+					}
+				blocks.put(parts[0].trim(), parts[1].trim());
+				}
+			}
+		this.referenceBlocks = blocks;
+		}
+
+	/**
+	 * @return A new map with the reference blocks which apply without any configuration.
+	 */
+	private static Map<String, String> createDefaultReferenceBlocks()
+		{
+		Map<String, String> blocks = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (String messageName : SENDER_REFERENCE_MESSAGES)
+			{
+			blocks.put(messageName, REFERENCEBLOCK_SENDER);
+			}
+		return blocks;
+		}
 	}
